Several scanning tests can pass even when the behaviour their comments describe is broken. The "rejected devices" case gives the nameless device shorter service data than a kept beacon, and it never shows that a valid device would be kept in the same run. The repeat-sighting case would still pass if a beacon were reported as changed on its first sighting. The advertisement-walk case cannot tell whether a zero length really stops the walk. Each case should fail for the one condition it names, so that a regression in the filter or the record walk is caught.

The @Before method sets a GPS fix, installs a listener that records new, changed and kept beacons, and starts a scan. Each test then pushes advertisements through the adapter's scan callback. Only scanFindsAndTagsBeacon checks that exactly one callback is registered, and its own comment says advertise relies on that. The other tests rely on it too. If scanning registered nothing, the rejection test's newBeacons.isEmpty() would pass without any advertisement reaching the manager. I am moving that assertion into @Before, right after scanLeDevice(true), so every test confirms its advertisements are delivered. The check is not dropped, and scanFindsAndTagsBeacon still asserts afterwards that stopping the scan empties the callback list.

The weakest case is onlyNamedF0FFDevicesAreKept. Its comment says each device lacks exactly one condition. The nameless device is given service data "F0FF01", three bytes, while the beacon that scanFindsAndTagsBeacon shows being kept carries "F0FF0102". If the manager ever rejected service data of that length, the nameless device would be dropped for that reason, and the test would say nothing about the name check. The "Phone" device has the same issue with "0D18". I am giving all rejected devices the kept beacon's record shape: "F0FF0102" for the nameless one, "0D180102" for the wrong prefix (same length, different first two bytes), and the empty service data case as it is. Each then differs from a kept beacon in exactly the one condition the comment names.

That test also checks newBeacons only once, after all three advertisements. If one device slipped through, the failure would not say which one. Checking newBeacons.isEmpty() after each advertisement points straight at the failing condition. I am also asserting changed.isEmpty() at the end, because a rejected device should not be reported through the change callback either.

Finally the test needs a positive control. Today nothing in it shows that a device meeting all conditions would be kept. A stalled scan and a correct filter look the same. After the three rejections I advertise a named device at a fresh address with the same scanRecord(BEACON_UUID, "F0FF0102") record. I then expect one new beacon, a kept list of size one, and that list's only entry to be the very object reported as new. A fresh address matters because each test already uses its own address, probably so that they do not collide inside the shared manager instance.

In scanFindsAndTagsBeacon, the check after the second advertisement is assertSame(beacon, changed.get(0)). That passes if the change callback fired on the first sighting, because changed.get(0) would then be the same object anyway. The comment describes the change report as a consequence of seeing the same address again, so the first sighting should produce one new beacon and no change. I am asserting assertEquals(1, newBeacons.size()) and assertTrue(changed.isEmpty()) before reading newBeacons.get(0). That also turns a missing beacon into an assertion failure instead of an index exception.

After the repeat I am adding assertEquals(1, changed.size()), so exactly one change report is expected. Next to the existing kept.size() check I assert that the single kept entry is the same beacon object. That pins down that the repeat updates the existing entry and does not replace it with an equal-looking copy.

The decodeAdvData case has a similar blind spot. Its comment says the zero length at index 9 stops the walk. In "02010605160D18AABB" padded to 12 bytes, the flags structure covers indices 0 to 2, the 0x16 structure covers 3 to 8, and indices 9 to 11 are zeros. A walk that stops at index 9 gives serviceData "0D18AABB". So does a walk that steps over each zero byte until the end, since nothing follows the padding. The assertion cannot tell the two apart.

I am adding "0201060005160D18AABB", ten bytes with a zero at index 3 and a complete 0x16 structure after it. If the walk stops at the zero length, as the comment states, serviceData is "" and advData is the full hex "0201060005160D18AABB". A walk that merely skipped the zero would go on to index 4, read length 5 and type 0x16, and return "0D18AABB". That difference is what the new case pins down. advData stays the whole record, consistent with the padded case, where the zeros still appear.

I am also adding a case where the 0x16 structure follows a structure other than flags and ends exactly at the last byte: "0201060303AAFE05160D18AABB", 13 bytes. The walk goes flags (0–2), then a four-byte structure of type 0x03 (3–6), then the 0x16 structure at 7, whose four data bytes end at index 12. The expected serviceData is "0D18AABB" and advData the full hex. The existing cases only ever put the 0x16 structure right after flags, so skipping a structure of a different length was untested. The short-record test already shows a structure ending at the last byte does not break the walk, so this expectation agrees with behaviour the file relies on.

Nothing here changes what the production code is expected to do beyond what the comments already claim. Every original check is kept. Only the rejected devices' service data changes, and only so that each differs from a kept beacon in one condition.

@@ -45,6 +45,8 @@
 			public void onNewBeaconDataChang(BluetoothDeviceAndRssi bluetoothdevice) { changed.add(bluetoothdevice); }
 		});
 		manager.scanLeDevice(true);
+		// Exactly one scan callback is registered, which advertise relies on in every test.
+		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
 	}
 
 	@After
@@ -54,11 +56,12 @@
 
 	@Test
 	public void scanFindsAndTagsBeacon() {
-		// Exactly one scan callback is registered, which advertise relies on.
-		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
 		byte[] record = scanRecord(BEACON_UUID, "F0FF0102");
 		advertise(device("AA:BB:CC:DD:EE:01", "Beacon1"), -44, record);
 
+		// The first sighting is reported once as new and not yet as changed.
+		assertEquals(1, newBeacons.size());
+		assertTrue(changed.isEmpty());
 		BluetoothDeviceAndRssi beacon = newBeacons.get(0);
 		// The UUID comes from record bytes 9 to 24, formatted with dashes.
 		assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", beacon.getUuid());
@@ -72,9 +75,11 @@
 		// distance is updated for RSSI -55.
 		advertise(device("AA:BB:CC:DD:EE:01", "Beacon1"), -55, record);
 		assertEquals(1, newBeacons.size());
+		assertEquals(1, changed.size());
 		assertSame(beacon, changed.get(0));
 		assertEquals("1.01", beacon.getDistance());
 		assertEquals(1, kept.size());
+		assertSame(beacon, kept.get(0));
 
 		manager.scanLeDevice(false);
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -82,13 +87,24 @@
 
 	@Test
 	public void onlyNamedF0FFDevicesAreKept() {
-		// Each device lacks one condition, a name, service data starting F0FF, or any service
-		// data, so none is kept.
-		advertise(device("AA:BB:CC:DD:EE:02", null), -60, scanRecord(BEACON_UUID, "F0FF01"));
-		advertise(device("AA:BB:CC:DD:EE:03", "Phone"), -60, scanRecord(BEACON_UUID, "0D18"));
+		// Each device carries the kept beacon's record with one condition broken, a name, service
+		// data starting F0FF, or any service data, so none is kept. Checking after each
+		// advertisement shows which condition let a device through.
+		advertise(device("AA:BB:CC:DD:EE:02", null), -60, scanRecord(BEACON_UUID, "F0FF0102"));
+		assertTrue(newBeacons.isEmpty());
+		advertise(device("AA:BB:CC:DD:EE:03", "Phone"), -60, scanRecord(BEACON_UUID, "0D180102"));
+		assertTrue(newBeacons.isEmpty());
 		advertise(device("AA:BB:CC:DD:EE:04", "Plain"), -60, scanRecord(BEACON_UUID, ""));
 		assertTrue(newBeacons.isEmpty());
+		assertTrue(changed.isEmpty());
 		assertTrue(kept.isEmpty());
+
+		// A named device with the same F0FF record is kept, so the rejections above come from the
+		// broken condition and not from a scan that delivered nothing.
+		advertise(device("AA:BB:CC:DD:EE:06", "Beacon6"), -60, scanRecord(BEACON_UUID, "F0FF0102"));
+		assertEquals(1, newBeacons.size());
+		assertEquals(1, kept.size());
+		assertSame(newBeacons.get(0), kept.get(0));
 	}
 
 	@Test
@@ -111,5 +127,14 @@
 		JSONObject none = Tools.decodeAdvData(bytes("020106", 3));
 		assertEquals("", none.getString("serviceData"));
 		assertEquals("020106", none.getString("advData"));
+		// A zero length before a type 0x16 structure ends the walk there, so that structure is
+		// never read; the padded case alone cannot tell stopping from stepping over zero bytes.
+		JSONObject stopped = Tools.decodeAdvData(bytes("0201060005160D18AABB", 10));
+		assertEquals("", stopped.getString("serviceData"));
+		assertEquals("0201060005160D18AABB", stopped.getString("advData"));
+		// A type 0x16 structure after another structure, ending at the last byte, is found.
+		JSONObject later = Tools.decodeAdvData(bytes("0201060303AAFE05160D18AABB", 13));
+		assertEquals("0D18AABB", later.getString("serviceData"));
+		assertEquals("0201060303AAFE05160D18AABB", later.getString("advData"));
 	}
 }
